The new-card application record list keeps the refund button enabled on every row at all times. After a user confirms a refund, nothing on the row shows that the request is on its way. The user can tap again and send a second refund for the same order before the first answer comes back.

The screen should be able to mark an order's refund as pending and later clear it. While it is pending, that row's button should be disabled and say it is refunding. Afterwards the button should return to its normal text. The rest of the row stays as it is.

Today onBindViewHolder gives every row the same treatment for the refund button. It attaches a click listener that hands bean.getOrderId() to refundCall.onRefund, and it never touches the button's enabled state or its text. So the button looks and behaves the same whether the order was never refunded, was refunded long ago, or has a refund request out right now. The adapter has no notion of "in flight" at all. It holds only context, listData and refundCall.

The cause is plain. The one thing that could reflect a refund is the bean itself, through getRefundStatus. That value only changes when the screen reloads the records and calls setListData again. Between the tap and that reload, the row has no way to show anything. The screen is an ActivityNewCardApplyRecord. It implements both RefundCall and NewApplyRefundAction.Inter_refundnewcard, so it knows when a refund request starts and when its answer arrives. The adapter has no way to be told.

What I want is a small piece of per-order state in the adapter: a set of order ids whose refund is pending. I key it by order id, not by position. A reload can reorder or shorten the list, and a position would then point at the wrong order. The order id is the same value the button already passes back through onRefund, so the screen holds exactly the key it needs. I add a public setRefunding(orderId, refunding) that adds or removes the id. When the set really changes, it calls notifyItemChanged on the row holding that order, so only that row is rebound. A small isRefunding lets the screen, and the bind code, ask about an order.

One choice the code suggests is to mark the order as pending inside the click listener, right before calling refundCall.onRefund. I do not do that. The screen's onRefund takes a final orderid and has an onClick inside it. That is probably a confirmation dialog, so a tap does not mean a request goes out. If the adapter locked the row on tap, a user who cancels the dialog would be left with a dead button. So the screen marks the order once it really sends the request and clears it when the answer comes. I document this on the RefundCall interface so the contract sits next to the callback.

A second choice is to decide the button state from getRefundStatus or getStatus. Those values are printed raw through the new_card_apply_status format string, and the adapter has no mapping for them the way getCardTypeName has for card types. Any meaning I gave them would be a guess. They also do not move until the next reload, which is exactly the gap I am closing. I leave status display alone.

In binding, the row reads isRefunding for its bean's order id. It sets btnRefund enabled to the opposite of that, and sets the text to "退款中" when pending. Otherwise it uses the text the layout gave the button. Rows are recycled, so every bind must set both properties in both branches. A holder that showed a pending row must not carry the disabled state or the refunding text onto another order. To restore the layout's text without naming a string resource, the ViewHolder captures btnRefund.getText() once, in its constructor, next to the other lookups. The hard-coded Chinese label follows what getCardTypeName already does. The click listener also checks isRefunding at click time and returns early. The button is disabled in that case anyway, but a tap queued before the rebind lands should not fire a second refund.

setListData keeps the caller's list as before, and the existing comment about rebinding stays true. There is one addition: pending ids whose orders are no longer in the new list are dropped. Otherwise the set would keep growing over many reloads with ids that can never be cleared through a visible row. Pending ids that are still present are kept. A reload that lands while a request is out must not re-enable the button early. I guard the cleanup against a null list. Today setListData(null) only fails later, in getItemCount, and I do not want the setter itself to start throwing for a value the screen may pass through from allData.getData().

findPosition walks listData and compares order ids in a null-safe way, since getOrderId may return null for a bad record. It returns -1 when the order is not in the list. In that case setRefunding still records the state but notifies nothing. HashSet accepts a null id too, so a null order id behaves like any other. setRefunding returns early when add or remove reports no change. Marking the same order pending twice therefore triggers at most one rebind.

Here is an example. Say the list holds three records and the one at position 2 has order id "A1". Today, tapping its refund button twice in quick succession calls onRefund("A1") twice. The button stays enabled with its layout text throughout. With the change, the screen calls setRefunding("A1", true) once it sends the request. notifyItemChanged(2) then rebinds that row with the button disabled and reading 退款中, and a further tap does nothing. When the answer arrives, setRefunding("A1", false) rebinds position 2 again. The button is enabled and shows its original text. The other two rows are never rebound by either call.

Here is a second example. "A1" is pending and the screen reloads with a list that no longer contains "A1" but still contains "B2". Suppose "B2" was also pending. After setListData, "A1" is gone from the set and "B2" is still there. When the RecyclerView next binds "B2", its button is still disabled.

The header comment at the top of the file says the adapter wires the row's refund button. I extend it with a sentence about pending orders so it matches. Nothing else changes: the five text views, the format strings, getCardTypeName, getItemCount, the inflation and the onRefund signature all stay. The screen's current calls to the constructor, setRefundCall and setListData compile and behave as before. Until the screen starts calling setRefunding, every row binds exactly as it does today, apart from the button being set enabled and its text being reassigned to its own value.

A test should pin down several things. A recycled holder bound first to a pending order and then to a normal one ends up enabled with the layout text. setRefunding on an id at position 2 notifies exactly position 2, and repeating it notifies nothing. An id that is not in the list is stored without a notification. setListData drops pending ids that are absent and keeps those still present. A click on a pending row never reaches RefundCall.

@@ -2,7 +2,8 @@
  * Binds each DataBean of NewCardApplyList to a row of item_new_card_apply, filling five text views
  * through format strings and wiring the row's refund button. The list and the RefundCall come from
  * setters. getCardTypeName turns the card type code into a readable name before formatting. The
- * refund button passes the row's order id back to the screen.
+ * refund button passes the row's order id back to the screen. Orders the screen marks as refunding
+ * show the button disabled until the screen clears them again.
  */
 package com.eltenex.gydz.eltenex.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.eltenex.gydz.eltenex.net.getbean.NewCardApplyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新卡申请记录列表
@@ -30,6 +33,11 @@
      */
     private List<NewCardApplyList.DataBean> listData = new ArrayList<>();
     private RefundCall refundCall;
+    /**
+     * Order ids whose refund request is still waiting for an answer; their rows show the refund
+     * button disabled until setRefunding clears them.
+     */
+    private Set<String> refundingIds = new HashSet<>();
 
     public NewCardApplyAdapter(Context context) {
         this.context = context;
@@ -37,12 +45,48 @@
 
     public void setListData(List<NewCardApplyList.DataBean> listData) {
         // Keeps the caller's list itself, not a copy; the rows change only when the RecyclerView
-        // binds them again.
+        // binds them again. Pending refunds of orders that are no longer in the list are dropped.
         this.listData = listData;
+        if (listData != null) {
+            Set<String> present = new HashSet<>();
+            for (NewCardApplyList.DataBean bean : listData) {
+                present.add(bean.getOrderId());
+            }
+            refundingIds.retainAll(present);
+        }
     }
 
     public void setRefundCall(RefundCall refundCall) {
         this.refundCall = refundCall;
+    }
+
+    /**
+     * Marks the order's refund as in progress or finished and rebinds its row, so the refund
+     * button cannot be pressed again while the request is on its way.
+     */
+    public void setRefunding(String orderId, boolean refunding) {
+        boolean changed = refunding ? refundingIds.add(orderId) : refundingIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRefunding(String orderId) {
+        return refundingIds.contains(orderId);
+    }
+
+    private int findPosition(String orderId) {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = listData.get(i).getOrderId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,10 +106,17 @@
         holder.tvStatus.setText(context.getString(R.string.new_card_apply_status, bean.getStatus(), bean.getRefundStatus()));
         holder.tvTime.setText(context.getString(R.string.new_card_apply_time, bean.getApplyTime()));
         // bean is this row's own item, so the button refunds the order bound here; refundCall is
-        // read at click time.
+        // read at click time. While the order's refund is pending the button is disabled and says
+        // so; otherwise it keeps the text the layout gave it.
+        boolean refunding = isRefunding(bean.getOrderId());
+        holder.btnRefund.setEnabled(!refunding);
+        holder.btnRefund.setText(refunding ? "退款中" : holder.refundText);
         holder.btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefunding(bean.getOrderId())) {
+                    return;
+                }
                 refundCall.onRefund(bean.getOrderId());
             }
         });
@@ -95,6 +146,10 @@
         TextView tvStatus;
         TextView tvTime;
         Button btnRefund;
+        /**
+         * The refund button's own text from the layout, restored once a pending refund ends.
+         */
+        CharSequence refundText;
 
         ViewHolder(View itemView) {
             // Looks the views up once per holder, so binding does not search the row again.
@@ -105,9 +160,15 @@
             tvStatus = itemView.findViewById(R.id.tv_apply_status);
             tvTime = itemView.findViewById(R.id.tv_apply_time);
             btnRefund = itemView.findViewById(R.id.btn_refund);
+            refundText = btnRefund.getText();
         }
     }
 
+    /**
+     * Receives the order id of a row whose refund button is pressed. Once the refund request is
+     * really sent, the caller marks the order with setRefunding(orderid, true) and clears it with
+     * setRefunding(orderid, false) when the answer arrives.
+     */
     public interface RefundCall {
         void onRefund(String orderid);
     }
